The prompts that ask a user to confirm deleting an order or a line do not say how much money is involved, and the order prompt does not name the customer either. Show the amount in both, and the customer when the order has one, so that users can catch a wrong selection before deleting.

The order confirmation builds its text from the `void_order` question, `registerName` and `displayReference`. The line confirmation gives only the quantity and the item name. A reference such as 42 is easy to confuse with its neighbour, and two lines for the same item at different prices read identically if their quantities match. The amount is what a user is most likely to recognise, and for an order the customer's name helps as well.

The data is already at hand. The activity holds the loaded `order`, and the line confirmation already has the `Line` object, so neither prompt needs another database read. I format the values with `format2c`, which the file already imports, so the amounts should look the same as elsewhere on the screen. I could add labels such as "Total", but that probably needs new string resources and translations. Putting each value on its own row is clear enough without them.

For register "Till 1", reference 42, customer "Smith" and a total of 12.5, the order prompt today ends with "Till 1 - 42". With the change, that row is followed by "Smith" and then by the formatted total, probably "12.50". For a line with quantity 2, item "Tea" and a line total of 4.0, the prompt today ends with "2 x Tea". With the change, the formatted 4.0 appears on the next row.

An empty customer must not leave a blank row, so the name is appended only when it is not empty. If `order` is null, the order prompt falls back to the register and reference alone, which is today's text. A zero total is still shown, because it is useful information about what is being deleted. The comment that describes the line text has to mention the amount too. A test should pin down the order text with and without a customer, and the line text with its total. The questions themselves and the Yes and No buttons stay as they are.

@@ -572,7 +572,14 @@
      * PIN bundle and the screen finishes. autoDismiss(false) means No must dismiss explicitly.
      */
     private fun showDeleteOrderConfirmation(pinDetails: Bundle) {
-        val msg = "${resources.getString(R.string.void_order)}\n\n${registerName} - $displayReference"
+        // The customer, when there is one, and the total each get their own row under the
+        // reference, so a wrongly chosen order can be recognised before it is deleted.
+        val summary = StringBuilder("$registerName - $displayReference")
+        order?.let {
+            if (it.customer.isNotEmpty()) summary.append("\n${it.customer}")
+            summary.append("\n${format2c(it.total)}")
+        }
+        val msg = "${resources.getString(R.string.void_order)}\n\n$summary"
         MaterialDialog.Builder(context).title(R.string.lbl_delete_order)
             .content(msg).positiveText(R.string.yes).theme(Theme.DARK).negativeText(R.string.no)
             .autoDismiss(false).cancelable(false)
@@ -629,8 +636,9 @@
             val itemName =
                 LineUtils.getItemWithForcedMods(it.item, it.forcedModifier)
             // For example, quantity 2 of an item with a forced modifier reads "2 x " followed by
-            // the combined name from LineUtils.
-            val msg = "${it.qty} x $itemName"
+            // the combined name from LineUtils. The line total stands on the row below, which
+            // tells apart lines of the same item at different prices.
+            val msg = "${it.qty} x $itemName\n${format2c(it.lineTotal)}"
             val content =
                 "${resources.getString(R.string.msg_delete_line)}\n\n$msg"
             MaterialDialog.Builder(context).title(R.string.app_not).content(content)
